The game menu's layout is two hand-kept tables of offsets, one for the six-button Vegas Cumulative menu and one for the five-button menu. The menu sizes 560 and 480 are written out separately, and the lock conditions for winning deals and restart are each spelled out in two places. Adding, removing or reordering a button means editing all of these in step, and a slip puts buttons on top of each other or lets a button and its action disagree. The menu size and button positions should follow from which buttons are shown, each lock should be decided in one place, and the menu should look and behave exactly as it does today.

Today updateButtons has two branches, and the Vegas Cumulative state of the board picks between them. The cumulative branch passes 560 to e and gives c six values written as 480 minus 54, 134, 214, 294, 374 and 454. The other branch passes 480 to e and gives c five values, reusing the last five offsets of the first table. The comments explain the tables: slots are 80 apart, and with the reset button left out every remaining button moves down one slot. That rule exists only in the comments. The code repeats it as literals, so a sixth offset or a third layout has to be worked out by hand and typed into the right branch.

The menu sizes repeat the same rule. 560 is seven slots of 80 and 480 is six, so the menu is one slot taller than the number of buttons it lays out. Nothing in the code ties the size to the count, and if a button is added, the size and the offsets have to be adjusted separately.

The lock conditions are duplicated as well. updateButtons tests game.getSettings().getVegasMode() to enable the winning-game button, and startWinningGame tests the same expression to decide between dealing and pushing dialog 303. updateButtons tests isVegas() && isVegasCumulative() on the board, and restartGame repeats it to decide between replaying and pushing dialog 101. The comments on restartGame even say the second check is a guard behind the disabled button. That guard only works while the two expressions are identical, and nothing keeps them identical except care.

The indices are the last loose end. The constructor passes 0 to 5 into createButton, and a_ switches on the same bare numbers. A comment says the cases must stay in step with the constructor. Named constants make that link something the compiler sees, and they are compile-time int constants, so the switch cases remain legal.

My plan is to write the rule down once. I add two constants, a slot spacing of 80 and a bottom slot of 26, which is 480 − 454, the lowest value both tables end on. I add an array of the buttons in index order, top to bottom, filled in the constructor. A small static helper gives the menu size for a count as spacing × (count + 1). Another helper walks the first count entries of the array and gives entry i the value 26 + 80 × (count − 1 − i), so the last of them lands on the bottom slot. updateButtons then picks a count: the whole array on a cumulative board, and one fewer otherwise, which drops the reset button because it is last in the array.

I keep most of the order of the calls in updateButtons. e is now called first with the size, ahead of the winning-game setEnabled call that used to come before it, then the restart setEnabled call and the call to a on the reset button, then the positions. I do not know whether anything depends on that order, and keeping it costs nothing. The reset button still receives a(true) or a(false) exactly as now, with the boolean taken from the same board condition.

One detail deserves a comment. In the five-button layout the current code never calls c on the reset button; it keeps whatever value it had. The loop covers only the first count entries, so the reset button is still not touched when it is left out. I note this in the helper's comment, so nobody "fixes" it by placing the left-out button somewhere.

For the conditions I add two private predicates. isWinningGameLocked returns the settings Vegas flag. isCumulativeVegasBoard returns the board's isVegas() && isVegasCumulative(). updateButtons and the matching action method both call them. The winning-game button becomes setEnabled(!isWinningGameLocked()), which equals the current if/else that passes true when the flag is false and false when it is true. The doc comment on updateButtons, about settings versus board, stays true, so I reword it only to point at the two predicates.

I considered a list that each layout builds fresh, or a per-button "visible" flag checked in the loop. Both are more general than this menu needs. Only the reset button is ever left out, and it sits at the end, so a count over a fixed array covers both layouts and keeps the code short. If a middle button ever needs to be optional, that is the point to move to a filtered list. For now the comment on the array states that the reset button must stay last. I also considered keying the switch on button identity, comparing option against the fields, instead of on getIndex(). That would change how a_ finds its action, while index constants keep dispatch exactly as it is and only name the numbers.

Two examples check the numbers. On a Vegas Cumulative board the count is 6. The size is 80 × 7 = 560. Random Game gets 26 + 80 × 5 = 426, Winning Game 346, Restart 266, Statistics 186, High Scores 106 and Reset Score 26, the same as the current 480 − 54 through 480 − 454. On any other board the count is 5. The size is 80 × 6 = 480. Random Game gets 26 + 80 × 4 = 346, then 266, 186 and 106, and High Scores lands on 26, matching the second table. The reset button receives a(false) and no call to c in both versions.

For the actions, startWinningGame with the settings flag off still plays the button sound and deals a winning game, and with the flag on it still pushes 303. restartGame on a cumulative board still pushes 101, and otherwise it plays the sound and replays the deal. The only difference is that each test reads a predicate.

Nothing changes for callers. The constructor still takes a GameScreen, and DialogStage builds the menu with new GameMenu(game) as before. The menu is still the dialog that ends up on top when tests look for it. a_ still returns true for any DialogButton source, including an index with no case. The header comment, which describes the 560 and 480 layouts as fixed, needs to say that both sizes follow from the button count. The comment in a_ should refer to the index constants instead of literal indices.

A test should pin the layout for both board states. Open the menu with the board in each state, then compare the value each button receives and the menu size against the numbers above. It should also check that the reset button's slot is unchanged after a non-cumulative open. For the actions, trigger index 1 with the Vegas setting on and check that 303 is pushed, and trigger index 2 on a cumulative board and check that 101 is pushed. Together these show that the shared predicates still line up the buttons with their guards.

@@ -2,9 +2,11 @@
  * A six-button game menu: random deal, winning deal, restart, statistics, high scores and Vegas
  * Cumulative score reset. Each button's index from 0 to 5 selects its action in the a_ switch.
  * onOpen runs updateButtons, which enables or disables buttons and repositions them on every
- * opening. When the board is Vegas and Vegas Cumulative, the menu uses a 560 layout with the reset
- * button included. Otherwise it uses a 480 layout that leaves the reset button out. Locked actions
- * push explanatory dialogs (303, 101) instead of acting.
+ * opening. When the board is Vegas and Vegas Cumulative, all six buttons are laid out with the
+ * reset button included. Otherwise the reset button is left out and the other five move down one
+ * slot. The menu size and each button's position follow from how many buttons are laid out, so the
+ * six-button menu measures 560 and the five-button menu 480. Locked actions push explanatory
+ * dialogs (303, 101) instead of acting.
  */
 package com.baidu.klondike.ui.menu;
 
@@ -18,6 +20,19 @@
 
 public class GameMenu extends SmallPatchDialog implements d {
 
+  // Button indices. Each index selects its action in the a_ switch.
+  private static final int RANDOM_GAME = 0;
+  private static final int WINNING_GAME = 1;
+  private static final int RESTART = 2;
+  private static final int STATISTICS = 3;
+  private static final int HIGH_SCORES = 4;
+  private static final int RESET_SCORE = 5;
+
+  // Buttons sit in slots SLOT_SPACING apart, the lowest at BOTTOM_SLOT. The menu is one slot taller
+  // than the number of buttons it lays out.
+  private static final int SLOT_SPACING = 80;
+  private static final int BOTTOM_SLOT = 26;
+
   private DialogButton randomGameButton;
   private DialogButton winningGameButton;
   private DialogButton restartButton;
@@ -25,21 +40,28 @@
   private DialogButton highScoresButton;
   private DialogButton resetScoreButton;
 
+  // All buttons from top to bottom in index order. The reset button must stay last, because the
+  // layout without it simply leaves out the last entry.
+  private DialogButton[] buttons;
+
   public GameMenu(GameScreen game) {
     super(game);
     d(348);
-    randomGameButton = createButton(game, "Random Game", 0, true);
+    randomGameButton = createButton(game, "Random Game", RANDOM_GAME, true);
     b(randomGameButton);
-    winningGameButton = createButton(game, "Winning Game", 1, true);
+    winningGameButton = createButton(game, "Winning Game", WINNING_GAME, true);
     b(winningGameButton);
-    restartButton = createButton(game, "Restart", 2, true);
+    restartButton = createButton(game, "Restart", RESTART, true);
     b(restartButton);
-    statisticsButton = createButton(game, "Statistics", 3, false);
+    statisticsButton = createButton(game, "Statistics", STATISTICS, false);
     b(statisticsButton);
-    highScoresButton = createButton(game, "High Scores", 4, false);
+    highScoresButton = createButton(game, "High Scores", HIGH_SCORES, false);
     b(highScoresButton);
-    resetScoreButton = createButton(game, "Reset Score", 5, false);
+    resetScoreButton = createButton(game, "Reset Score", RESET_SCORE, false);
     b(resetScoreButton);
+    buttons = new DialogButton[] {
+        randomGameButton, winningGameButton, restartButton,
+        statisticsButton, highScoresButton, resetScoreButton };
     a((d) this);
   }
 
@@ -55,47 +77,51 @@
   }
 
   /**
-   * The winning-game check reads the Vegas flag from settings, while the layout check below reads
-   * the board's Vegas and Vegas Cumulative state, so the two can differ while a game is in
-   * progress.
+   * The winning-game check (isWinningGameLocked) reads the Vegas flag from settings, while the
+   * layout check (isCumulativeVegasBoard) reads the board's Vegas and Vegas Cumulative state, so
+   * the two can differ while a game is in progress.
    */
   private void updateButtons() {
-    if (!game.getSettings().getVegasMode()) {
-      winningGameButton.setEnabled(true);
-    } else {
-      winningGameButton.setEnabled(false);
-    }
-
-    if (game.getBoard().isVegas() && game.getBoard().isVegasCumulative()) {
-      e(560);
-
-      // restartGame tests the same condition and shows dialog 101 instead of restarting.
-      restartButton.setEnabled(false);
-
-      resetScoreButton.a(true);
-
-      // Six slots spaced 80 apart: 426, 346, 266, 186, 106 and 26.
-      randomGameButton.c(480 - 54);
-      winningGameButton.c(480 - 134);
-      restartButton.c(480 - 214);
-      statisticsButton.c(480 - 294);
-      highScoresButton.c(480 - 374);
-      resetScoreButton.c(480 - 454);
-    } else {
-      e(480);
-
-      restartButton.setEnabled(true);
-
-      resetScoreButton.a(false);
-
-      // With the reset button left out, each remaining button moves down one slot, so random
-      // starts at 346 and high scores ends at 26.
-      randomGameButton.c(480 - 134);
-      winningGameButton.c(480 - 214);
-      restartButton.c(480 - 294);
-      statisticsButton.c(480 - 374);
-      highScoresButton.c(480 - 454);
-    }
+    boolean cumulative = isCumulativeVegasBoard();
+    // The reset button is last, so leaving it out means laying out one button fewer.
+    int count = cumulative ? buttons.length : buttons.length - 1;
+
+    e(menuHeight(count));
+
+    winningGameButton.setEnabled(!isWinningGameLocked());
+
+    // restartGame tests the same condition and shows dialog 101 instead of restarting.
+    restartButton.setEnabled(!cumulative);
+
+    resetScoreButton.a(cumulative);
+
+    positionButtons(count);
+  }
+
+  /**
+   * Places the first count buttons in slots from the top down, so the last of them lands on
+   * BOTTOM_SLOT: six buttons get 426 down to 26, five get 346 down to 26. Buttons past count are
+   * left where they are.
+   */
+  private void positionButtons(int count) {
+    for (int i = 0; i < count; i++) {
+      buttons[i].c(BOTTOM_SLOT + SLOT_SPACING * (count - 1 - i));
+    }
+  }
+
+  /** One slot taller than the buttons it holds: 560 for six buttons, 480 for five. */
+  private static int menuHeight(int count) {
+    return SLOT_SPACING * (count + 1);
+  }
+
+  /** Winning deals are locked while Vegas mode is set in the settings. */
+  private boolean isWinningGameLocked() {
+    return game.getSettings().getVegasMode();
+  }
+
+  /** Restart is locked and the reset button shown while the board is Vegas Cumulative. */
+  private boolean isCumulativeVegasBoard() {
+    return game.getBoard().isVegas() && game.getBoard().isVegasCumulative();
   }
 
   @Override public boolean a_(c_2 event) {
@@ -103,24 +129,24 @@
       b_2 source = event.d();
       if (source instanceof DialogButton) {
         DialogButton option = (DialogButton) source;
-        // The cases must stay in step with the indices passed to createButton in the constructor.
+        // Each case is one of the index constants passed to createButton in the constructor.
         switch (option.getIndex()) {
-          case 0:
+          case RANDOM_GAME:
             startRandomGame();
             break;
-          case 1:
+          case WINNING_GAME:
             startWinningGame();
             break;
-          case 2:
+          case RESTART:
             restartGame();
             break;
-          case 3:
+          case STATISTICS:
             showStatistics();
             break;
-          case 4:
+          case HIGH_SCORES:
             showHighScores();
             break;
-          case 5:
+          case RESET_SCORE:
             confirmResetScore();
             break;
         }
@@ -138,7 +164,7 @@
 
   private void startWinningGame() {
     // When locked, dialog 303 is shown instead of dealing.
-    if (!game.getSettings().getVegasMode()) {
+    if (!isWinningGameLocked()) {
       game.getSoundEffects().playButton();
       game.dealWinning();
     }
@@ -152,7 +178,7 @@
    * the disabled button.
    */
   private void restartGame() {
-    if (game.getBoard().isVegas() && game.getBoard().isVegasCumulative()) {
+    if (isCumulativeVegasBoard()) {
       game.pushDialog(101);
     } else {
       game.getSoundEffects().playButton();
